The channel list built from channels.xml takes in whatever the file holds, however broken. A channel is added the moment its opening tag appears, so an entry cut short by a parse error stays in the list half-filled. A stray id or name tag between two channels overwrites the channel before it. Entries with no id, no name or a repeated id are kept. A channel with no query tag can crash startup while the search query is being built. Only complete, uniquely identified channels should reach the list and the query.

At present parseChannelXML pull-parses the asset and reacts only to start tags. A channel start tag creates a ChannelInfo and adds it to channelList straight away. Each later id, name, image_url, channel_url or query start tag writes into that most recent channel through nextText. Nothing handles end tags, so the parser never learns that a channel element has ended. The local channel variable keeps pointing at the last channel until the next channel tag replaces it.

This causes several concrete problems. First, a stray tag after a closing channel tag still lands in the previous channel. Take a file with a complete channel whose id is "a", followed by an id element "z" that sits outside any channel. Today the first channel's id becomes "z". Second, an exception caught partway through a channel leaves that channel in the list with only the fields read so far. The method comment says this openly: channels parsed before a failure stay. Third, there is no check at all on the content. A channel without an id or a name is accepted, and so is a second channel reusing an id.

These gaps matter for how the list is used. getChannelName matches on id and returns the first hit. The scraper walks the whole list and also looks up names by id. Channels and its adapter read the very same list object. A nameless channel probably shows up as an empty row. A duplicate id probably gets scraped twice while only the first entry's name is ever returned for it. generateQuery has its own gap: it calls info.getQuery().isEmpty() on every channel. If a channel had no query tag and ChannelInfo leaves that field null, the constructor throws, and init never produces an instance.

The fix I want is to build each channel fully before deciding whether to keep it. The start tag still creates the ChannelInfo, but nothing is added there. A new END_TAG case handles the closing channel tag. There the finished channel is checked, added if it passes, and channel is reset to null either way. With channel null between elements, the existing "null != channel" guard already ignores stray field tags outside a channel, so that branch needs no new logic. Its comment does need rewording: it now covers every tag outside a channel element, not only those before the first one.

The check goes into a small private helper, isCompleteChannel, which takes the channel and the set of ids already accepted. It requires a non-empty id and a non-empty name, and rejects an id that is already in the set. I use TextUtils.isEmpty because the file already relies on TextUtils, and it treats null and "" alike without caring which one ChannelInfo defaults to. Each rejection is logged with the reason, so a bad entry in the asset is easy to trace. The id is added to the set in the loop, right next to the add to channelList. That keeps the helper a pure test.

I am not requiring channel_url or image_url. Nothing in this class depends on them. The id and name are what getChannelName and the list labels need, and a missing image is probably tolerable. For duplicates the earlier channel wins. That matches what getChannelName already returns for a shared id, so lookups keep the result they have today.

One alternative would be to keep adding channels eagerly and sweep the list afterwards to remove bad ones. That would still let stray tags overwrite finished channels. It would also leave the add-then-repair structure in place, where the parser's state says nothing about element boundaries. Another option is to rebuild the parser around nested readers, one per channel. That is a larger departure from the flat switch loop the file uses, and it gains nothing here. An END_TAG case fits the existing loop directly.

Nested channel tags get a defined outcome. If a channel start tag arrives while channel is still non-null, the outer channel is unfinished. It is dropped with a warning that gives parser.getLineNumber(), instead of being silently replaced. The inner channel then completes normally at its own end tag. The outer closing tag finds channel null and does nothing.

Exceptions are still caught and printed, as before. What changes is the list they leave behind. Only channels whose end tag was reached and that passed the check are in it. The channel being read when the failure hit is simply never added. I rewrite the method comment to say exactly this, because the current wording about earlier channels staying would now be only half the story.

In generateQuery I replace the direct isEmpty call with TextUtils.isEmpty(info.getQuery()). A channel with a null query is then skipped like one with an empty query, instead of throwing. Its comment gains a clause saying channels without a query contribute nothing. The join itself is unchanged. For two channels with quoted queries a and b, it still gives "a"|"b".

Caller-visible consequences are limited to list contents and one lookup case. The list can now be shorter than the number of channel elements in the file. The stored preference flag, the query format and the public method signatures are untouched, so the policy tests and the null check on getInstance behave as before. The getChannelName comment currently stresses that TextUtils.equals treats two nulls as equal. Since every id in the list is now non-empty, a null or empty argument can no longer match anything and gets the empty string. I say so in that comment. The field comment on channelList and the class header also get a short note that only complete, unique channels are held.

An example of the whole flow: a file holding channel a/A with a quoted query x, then channel a/B with no query. Today both are added. generateQuery then either throws on the second entry (if its query is null) or yields only the quoted x, and getChannelName("a") gives "A". After the change the second channel is rejected as a duplicate with a warning. The list holds one entry, the query is still the quoted x, and getChannelName("a") is still "A". In the stray-id example, the first channel keeps id "a" and the loose "z" is ignored.

The import block gains HashSet and Set from java.util, both standard library. The log tags stay as they are. The log line in the name branch used to claim a channel was being added, which is no longer true at that point. It now says the name was read, and the "add new Channel" message moves to the point where the add actually happens.

A test should pin down the following cases: a channel missing its id, a channel missing its name, a repeated id, a stray field tag between two channels, and a channel with no query tag. Each is checked against the resulting list size, getChannelName results and getQuery. It should also check that a file truncated inside a channel leaves only the earlier, completed channels in the list.

@@ -1,6 +1,7 @@
 /*
- * Keeps app-wide data in one instance created by init: the channels parsed from the channels.xml
- * asset, a combined search query built from them, and a stored flag for the policy page. The
+ * Keeps app-wide data in one instance created by init: the complete channels parsed from the
+ * channels.xml asset (each with a non-empty id and name, no id twice), a combined search query
+ * built from them, and a stored flag for the policy page. The
  * constructor runs the steps in a fixed order, parse first, then query, then preferences, because
  * the query is built from the parsed list. getInstance returns null until init has run, which
  * MainActivity checks to restart SplashActivity.
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -26,6 +29,7 @@
 
     /**
      * Returns the live list, not a copy; Channels and its adapter read this same object.
+     * It holds only channels that isCompleteChannel accepted, in file order.
      */
     private List<ChannelInfo> channelList;
     public List<ChannelInfo> getChannelList() {
@@ -82,9 +86,10 @@
     }
 
     /**
-     * Pull-parses channels.xml: each channel start tag creates a ChannelInfo that is added at
-     * once, and later id, name, image_url, channel_url and query tags fill the newest one. Any
-     * exception is caught and printed, so channels parsed before a failure stay in the list.
+     * Pull-parses channels.xml: each channel element fills its own ChannelInfo from its id, name,
+     * image_url, channel_url and query tags, and the channel is added only when its end tag is
+     * reached and isCompleteChannel accepts it. Any exception is caught and printed, so channels
+     * finished before a failure stay in the list while the one still being read is dropped.
      */
     private void parseChannelXML(Context context) {
 
@@ -101,6 +106,7 @@
             parser.setInput(buffreader);
 
             ChannelInfo channel = null;
+            Set<String> knownIds = new HashSet<String>();
             int eventType = parser.getEventType();
             while(eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -110,19 +116,23 @@
 
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("channel")) {
+                            if ( null != channel ) {
+                                // A channel opened inside an unfinished one; the outer channel is
+                                // dropped instead of being mixed with the inner one's tags.
+                                Log.w(getClass().getName(), "Parse Channel XML: unfinished channel dropped at line " + parser.getLineNumber());
+                            }
                             channel = new ChannelInfo();
-                            channelList.add(channel);
-                            Log.d("CONO", "Parse Channel XML: add new Channel");
+                            Log.d("CONO", "Parse Channel XML: start new Channel");
                         }
                         else if ( null != channel ){
-                            // Tags before the first channel tag are skipped because channel is
-                            // still null; nextText reads the element's text and moves to its end
+                            // Tags outside a channel element are skipped because channel is
+                            // null there; nextText reads the element's text and moves to its end
                             // tag.
                             if (parser.getName().equals("id")) {
                                 channel.setId(parser.nextText());
                             } else if (parser.getName().equals("name")) {
                                 channel.setName(parser.nextText());
-                                Log.d("CONO", "Parse Channel XML: add new Channel" + channel.getName());
+                                Log.d("CONO", "Parse Channel XML: read Channel name " + channel.getName());
                             } else if (parser.getName().equals("image_url")) {
                                 channel.setImageUrl(parser.nextText());
                             } else if (parser.getName().equals("channel_url")) {
@@ -133,6 +143,19 @@
                         }
                         break;
 
+                    case XmlPullParser.END_TAG:
+                        // Only a finished channel reaches the list; after its end tag channel is
+                        // reset so stray tags between channels change nothing.
+                        if (parser.getName().equals("channel") && null != channel) {
+                            if (isCompleteChannel(channel, knownIds)) {
+                                knownIds.add(channel.getId());
+                                channelList.add(channel);
+                                Log.d("CONO", "Parse Channel XML: add new Channel " + channel.getName());
+                            }
+                            channel = null;
+                        }
+                        break;
+
                 }
 
                 // Advances to the next event; the loop stops at END_DOCUMENT.
@@ -155,14 +178,39 @@
     }
 
     /**
+     * A parsed channel is kept only when it has a non-empty id and name and its id was not
+     * accepted before; the earlier channel with an id wins, matching getChannelName, which
+     * returns the first match. Each rejected channel is logged with the reason.
+     */
+    private boolean isCompleteChannel(ChannelInfo channel, Set<String> knownIds) {
+
+        if (TextUtils.isEmpty(channel.getId())) {
+            Log.w(getClass().getName(), "Parse Channel XML: channel without id dropped, name=" + channel.getName());
+            return false;
+        }
+
+        if (TextUtils.isEmpty(channel.getName())) {
+            Log.w(getClass().getName(), "Parse Channel XML: channel without name dropped, id=" + channel.getId());
+            return false;
+        }
+
+        if (knownIds.contains(channel.getId())) {
+            Log.w(getClass().getName(), "Parse Channel XML: duplicate channel id dropped, id=" + channel.getId());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Joins each channel's quoted query with a vertical bar, so queries a and b give "a"|"b" as
-     * the combined search term.
+     * the combined search term. Channels whose query is missing or empty add nothing.
      */
     private void generateQuery() {
         List<String> query = new ArrayList<String>();
 
         for ( ChannelInfo info : channelList ) {
-            if (false == info.getQuery().isEmpty()) {
+            if (false == TextUtils.isEmpty(info.getQuery())) {
                 query.add(info.getQuery());
             }
         }
@@ -175,8 +223,8 @@
     }
 
     /**
-     * Linear search returning the first channel whose id matches, with TextUtils.equals treating
-     * two nulls as equal; an unknown id gives an empty string.
+     * Linear search returning the channel whose id matches. Ids in the list are non-empty and
+     * unique, so at most one channel matches; a null, empty or unknown id gives an empty string.
      */
     public String getChannelName(String id) {
 
